The push notice picker opens at the top of the list regardless of which label is current, so a current label further down may start off screen. A stored label that no longer matches any listed option is shown as-is, and probably no row looks chosen. The caller also gets back only the label text, not which row was picked. The screen should open scrolled to the current label. It should treat an unknown label like a missing one and fall back to the every-day default. The result should carry the picked row's position alongside the label.

Today the activity reads the current label from the "push_label_extra" extra in init. If that value is missing or empty, as judged by CommonUtils.isNull, it falls back to the every_day string. In initDisplay it creates a PushNotictAdapter, attaches it to the ListView and hands it the label through setPushLabel. Nothing tells the list where that label sits, so the ListView shows its first rows. Nothing checks that the label is one of the rows the adapter offers either. The only check is for null or empty.

That gap matters in two ways. The first is a stale or mistyped label, for example one saved by an older build or written in a different language. That label passes the isNull check and goes to the adapter unchanged. The adapter presumably compares it against its rows to decide which one to mark, so in that case probably no row is marked. The user then sees a picker with no current choice. The second is a valid label that sits below the fold. The screen opens without showing it, and the user has to scroll to learn what is selected.

On the way out, onItemClick casts the adapter item to String. If it is not empty, it puts it under "push_label_extra" and finishes with RESULT_OK. The position argument is already in hand but is thrown away. A caller that keeps its own list of options, or that wants to store an index and not a translatable text, has to map the string back itself.

The fix stays inside this activity's own job of choosing one label out of the adapter's list. I want a small helper that walks the adapter with getCount and getItem and returns the index whose item equals a given label, or -1 when none does. PushNotictAdapter is set on a ListView, so it is a ListAdapter, and both of those calls exist on it. onItemClick already relies on getItem yielding strings. The helper uses label.equals(item), so a non-string item just fails to match and never throws. It also returns -1 early for an empty label or before the adapter exists.

I run this lookup in initDisplay, after setAdapter and before setPushLabel. If the incoming label is not found, mPushLabel falls back to getString(R.string.every_day), the same default init already uses, and I look again. Only then does the adapter receive the label, so it always gets one that matches a row when such a row exists. If a position was found, mListView.setSelection(position) brings that row into view. setSelection before the first layout is fine on a ListView, because it remembers the position and applies it when it lays out. If even every_day is not in the list, I leave the selection alone and hand the adapter the default anyway. That matches today's outcome for that case and avoids a loop or a crash.

I do this in initDisplay, not init, because the adapter does not exist until initDisplay. I could build a throwaway adapter in init, but that would duplicate work and split the adapter handling in two. The init comment already says it covers missing and empty extras. I extend it to point out that unknown labels are dealt with once the adapter is in place. The field comment on mPushLabel says it is never empty after init. That stays true, and I add that after initDisplay it matches a listed label whenever the default is listed.

For the result I add a second extra with the picked row's position, "push_position_extra". I also give both keys public constants, so callers and tests need not repeat the literals. The label key keeps its exact string, "push_label_extra". The code that builds an intent for this screen and the Robolectric test that builds it from an intent both keep working unchanged. RESULT_OK, the finish on tap, the skip for an empty label and the back view's behaviour all stay as they are. The header comment at the top describes the extras and the fallback, so I rewrite it to mention the unknown-label fallback, the scroll, and the new position extra.

Two examples, assuming the list holds every_day at position 0 and a label I will call W at position 3. First, the caller passes W. Today the adapter gets W, the list shows its top rows, and tapping W returns only the label W. With the change, findLabelPosition gives 3 and the adapter still gets W. The list is scrolled so row 3 is visible, and tapping it returns W plus position 3. Second, the caller passes "obsolete" that is in no row. Today the adapter gets "obsolete" and probably marks nothing. With the change, the lookup gives -1, mPushLabel becomes the every_day text found at 0, the adapter gets that text, and the list is at the top.

The edge cases are small. A null intent, or an intent with no extra, still falls back in init exactly as before, and the lookup then finds every_day. If the adapter reports zero rows, the lookup returns -1 twice and no selection is set. Label matching is exact and case-sensitive, which is consistent with comparing against the adapter's own strings. The position extra is an int put with putExtra, so a caller reads it with getIntExtra and a default of its choosing. Callers that ignore it lose nothing.

A test should pin down a few things. Starting the activity with a label that is not listed should leave mPushLabel at the every_day string. Starting it with a listed label should leave it unchanged. Clicking a row, for example through performItemClick on the list, should set RESULT_OK with both the label and the matching position. For a label in the list, the ListView's selected item position after setup should equal that label's index, which can be checked under Robolectric once the activity is set up and visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a push notice label from a list and returns it to the caller. The current
- * label arrives in the "push_label_extra" extra, falls back to the every_day string, and is passed
- * to PushNotictAdapter. Tapping a row returns that row's label under the same extra key with
- * RESULT_OK and closes the screen. The back view closes it with no result set.
+ * label arrives in the "push_label_extra" extra, falls back to the every_day string when it is
+ * missing, empty or not one of the listed labels, and is passed to PushNotictAdapter. The list
+ * opens scrolled to the row of the current label. Tapping a row returns that row's label under
+ * the same extra key, and its position under "push_position_extra", with RESULT_OK and closes
+ * the screen. The back view closes it with no result set.
  */
 package com.android.bjrc.activity;
 
@@ -25,12 +27,23 @@
 	
 	private static final String TAG = "PushNoticeActivity";
 	
+	/**
+	 * Extra key for the label passed in and the label returned.
+	 */
+	public static final String EXTRA_PUSH_LABEL = "push_label_extra";
+	
+	/**
+	 * Extra key for the position of the picked row in the returned intent.
+	 */
+	public static final String EXTRA_PUSH_POSITION = "push_position_extra";
+	
 	private LinearLayout mBackLayout;
 	private TextView mCenterTv;
 	private ListView mListView;
 	private PushNotictAdapter mAdapter;
 	/**
-	 * Current label; it is never empty after init because of the every_day fallback.
+	 * Current label; it is never empty after init because of the every_day fallback, and after
+	 * initDisplay it matches a listed label whenever the every_day label is listed.
 	 */
 	private String mPushLabel;
 
@@ -52,9 +65,10 @@
 		mCenterTv.setText(R.string.set_push_notice);
 		Intent intent = getIntent();
 		if (intent != null) {
-			mPushLabel = intent.getStringExtra("push_label_extra");
+			mPushLabel = intent.getStringExtra(EXTRA_PUSH_LABEL);
 		}
-		// Covers both a missing extra and an empty one.
+		// Covers both a missing extra and an empty one; a label that is not in the list is
+		// handled in initDisplay once the adapter exists.
 		if (CommonUtils.isNull(mPushLabel)) {
 			mPushLabel = getString(R.string.every_day);
 		}
@@ -71,8 +85,33 @@
 	private void initDisplay() {
 		mAdapter = new PushNotictAdapter(this);
 		mListView.setAdapter(mAdapter);
+		int position = findLabelPosition(mPushLabel);
+		if (position < 0) {
+			// A label that is not in the list would leave no row marked, so use the default.
+			mPushLabel = getString(R.string.every_day);
+			position = findLabelPosition(mPushLabel);
+		}
 		// The label is handed over after the adapter is attached to the list.
 		mAdapter.setPushLabel(mPushLabel);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given label in the adapter, or -1 when no row holds it.
+	 */
+	private int findLabelPosition(String label) {
+		if (mAdapter == null || CommonUtils.isNull(label)) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(mAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -97,10 +136,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Adapter items are cast to String; an empty label leaves the screen open with no result.
+		// The picked row's position is returned next to its label.
 		String label = (String) parent.getAdapter().getItem(position);
 		if (!CommonUtils.isNull(label)) {
 			Intent intent = new Intent();
-			intent.putExtra("push_label_extra", label);
+			intent.putExtra(EXTRA_PUSH_LABEL, label);
+			intent.putExtra(EXTRA_PUSH_POSITION, position);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
